The generation tests check credit spending only with a balance well above the price. Cover the boundary as well: a user holding exactly the cost of one generation gets the results, while a user one credit short is refused and keeps the credits. An off-by-one here would charge or block users wrongly.

The completed-batch test checks that 15 of 20 granted credits remain, which fixes the price of one generation at 5. The failed-task test also grants 20, four times that price. With a margin that wide, the comparison between balance and price is never tested where it can go wrong. If the app or the host required a balance strictly greater than the price, 20 would still pass and the final balance would still be 15.

The price of 5 leaves two balances worth testing: 5, the smallest that should be accepted, and 4, the largest that should be refused. I want each as its own test, because one is a success that waits for filled tiles and the other is a refusal that waits for isProcessing to clear. Lowering the existing grant of 20 to 5 would cover the accepted side, but it would lose the case where credits are left over. A user with no credits at all is probably refused in a test already, yet a zero balance cannot show whether a refusal leaves existing credits alone.

With a grant of 5, the tiles should fill and Credits.balance(uid) should be 0. A strict greater-than check would refuse this user, so the tiles would stay empty and the wait should fail. With a grant of 4, the page should show the toast for result_process_error_for_credits, set hasError on the adapter and leave the balance at 4. The toast matters because hasError alone is also what a failed task produces. The balance check catches a charge taken before the refusal, which would leave some value other than 4.

Both expectations rely on a new user starting at zero credits, which the drop from 20 to 15 suggests but does not prove. They also rely on params requesting a batch at the same price of 5, which is probably so, since it fixes the batch at four. No shared switch on AigcEndpoints changes, so neither test needs a finally block. The existing checks keep their grants and expected values.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    fun aBalanceOfExactlyTheCostIsEnough() {
+        // A batch of four costs 5, so this grant covers it with nothing left over.
+        Credits.add(uid, 5, "Gift", 1)
+        val activity = start(params("a thrifty fox")).get()
+        waitFor { tilesDone(activity) }
+        assertEquals(0, Credits.balance(uid))
+    }
+
+    @Test
     fun imageToImageUploadsTheInputFirst() {
         Credits.add(uid, 20, "Gift", 1)
         val input = File(RuntimeEnvironment.getApplication().cacheDir, "input.png")
@@ -112,6 +121,18 @@
         assertEquals(activity.getString(alledor.generator.aigc.R.string.result_process_error_for_credits), ShadowToast.getTextOfLatestToast())
         // Besides the toast, the adapter must be in its error state.
         assertTrue(activity.outputAdapter!!.hasError)
+    }
+
+    @Test
+    fun aBalanceOneShortOfTheCostIsRefusedAndKept() {
+        // One credit less than the 5 that a batch of four costs.
+        Credits.add(uid, 4, "Gift", 1)
+        val activity = start(params("a fox")).get()
+        waitFor { !activity.isProcessing }
+        assertEquals(activity.getString(alledor.generator.aigc.R.string.result_process_error_for_credits), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.outputAdapter!!.hasError)
+        // A refused generation must leave the credits that are there untouched.
+        assertEquals(4, Credits.balance(uid))
     }
 
     @Test
